Calling load again on the same banner adapter loses track of the banner from the earlier call. That banner is never released, and if the new request fails, the adapter no longer holds the ad that was working. Make repeated loads safe. A banner already delivered should stay alive until its replacement has loaded, and only then be released. A failed request should release its own banner and leave the delivered one alone. A newer load should supersede an unfinished one, and load results from superseded or destroyed banners should not be reported. Single loads should report as they do today.

The adapter has one slot for a banner, bannerView, and load writes the new InMobiBanner into it before the ad is requested. For a single load that works well, since destroy can release the banner even when no callback ever arrives. The trouble starts with a second load. The assignment overwrites whatever was there, and nothing on that path calls destroy on the banner being displaced, so the adapter loses its only reference to a view that may still be on screen.

The cause is that one field answers two different questions: which banner has been delivered to the listener, and which banner has been requested without an answer yet. During a first load these can share a slot. During a reload they are two separate objects with separate fates, and the present code cannot say which one it holds.

Take a reload that fails. Banner A loads, so bannerView is A and the listener has received onAdLoaded with A. A second load creates banner B, and bannerView becomes B at once. B then fails and the listener gets onAdError. A later destroy releases B, the failed banner, and never touches A. With the two roles kept apart, B only ever sits in the pending slot. Its failure empties that slot, reports the error and releases B, while bannerView is still A, so the later destroy releases A as it should.

The second example is two loads in quick succession. Today A is requested, B overwrites it, and both listeners remain attached. If A succeeds first and B second, the listener hears onAdLoaded twice, first with a banner the adapter no longer tracks, and only B is released by destroy. Under the new behaviour the second load destroys A while it is still pending, a late success from A is recognised as belonging to a released banner and ignored, and the listener hears onAdLoaded once, with B.

So I want a second private field, pendingBanner, beside bannerView. load fills the pending slot, a successful outcome moves the banner into bannerView, and the previous occupant is released at that point. The simplest alternative would be to destroy bannerView at the top of load. That cures the leak but blanks a working ad before anyone knows whether a replacement exists, and a failed request would then leave nothing to show. Keeping the delivered banner until the new one has really arrived costs one more field and avoids that gap.

Order matters in the success path. I move the banner between the slots first, then call onAdLoaded, and only afterwards destroy the banner that was replaced. This gives the receiver the new view while the old one is still alive, so a swap done inside the callback never works with a dead view. If the receiver swaps later instead, there could be a short blank moment; the swap probably happens straight away, but that still has to be checked on the host side.

Updating the state before calling out also covers reentrancy. If the receiver calls destroy from inside onAdLoaded, bannerView already points at the new banner and gets released, and the replaced one sits in a local variable and is destroyed when the callback returns. If the receiver calls load again from there, the pending slot is empty and ready. Neither case releases a banner twice or forgets one.

The failure path follows the same pattern. I note whether the failed banner is the pending one, clear the slot, report the error, and then destroy the failed banner. Today a failed banner stays in bannerView until destroy is called or another load displaces it, so releasing it at once is a small change in timing for single loads too. The error passed on is still status.convertToCloudXError(), and the receiver may already call destroy from within that callback, so tearing down a banner during its own failure event is probably nothing new for the SDK.

Results from banners the adapter no longer owns need a decision. createAdListener captures the listener it is given, so destroy setting the field to null does not stop a banner that is already in flight from reporting. A success arriving after destroy would hand over a view that has been destroyed, which is useless to the receiver. An identity check against the two slots settles both this case and the superseded one: a banner in neither slot has been released, and its load outcome is logged and dropped.

I limit that check to load success and load failure. Clicks and impressions keep being forwarded through the captured listener exactly as before. While a reload is in progress the delivered banner is still on show, so its clicks and impressions are real and have to go through. Filtering them after release would alter event counting, which is a separate question from who owns the view.

A success reported for a banner already in bannerView is a corner worth keeping intact. Auto-refresh is switched off, so I do not expect it, but today it would be forwarded. The ownership check accepts bannerView as well as pendingBanner, and the step that moves a banner between slots does nothing unless the banner is the pending one. The event therefore still reaches the receiver, and the banner on show is never mistaken for its own replacement and destroyed.

load has to store the new banner in the pending slot before it attaches the listener and requests the ad. The existing reason still holds, that destroy can release a banner that never calls back, and there is now a second one: an outcome delivered synchronously from the request must already find its banner in a slot, or it would be taken for a stale result. The superseded request is released just before the new banner is built, which is after the initialization and placement checks. A load that stops at either check therefore disturbs neither the delivered banner nor a pending one.

destroy now has two slots to empty, and either may be empty on its own. During a first load only the pending slot is filled, after a success only bannerView is, and in the middle of a reload both are. The fields carry no locking, as bannerView does not today. That rests on load, destroy and the SDK callbacks all running on the main thread, which is probably so for view code but should be confirmed. The comments that describe bannerView as set during load also have to change, because it will now be set only by a success.

Tests should pin down the sequences, not the individual fields. A reload that succeeds should deliver the new banner and then destroy the old one, in that order. A reload that fails should report one error, destroy only the failed banner and leave the first alive until destroy. Two overlapping loads should produce a single outcome, from the newer request. An outcome after destroy should reach nobody. A plain single load should still give one onAdLoaded or one onAdError, and a click on the delivered banner during a pending reload should still come through.

@@ -2,9 +2,12 @@
  * Loads one InMobi banner from bid markup and relays its events to the CloudX ad view listener.
  * load first checks that the SDK is initialized and that server extras hold a placement ID. It
  * then builds an InMobiBanner with extras, no animation, no auto-refresh, a listener and pixel
- * layout params, and loads the markup bytes. The banner is kept in bannerView so that destroy can
- * release it and drop the CloudX listener. Only load success, load failure, click and impression
- * reach CloudX; the other InMobi callbacks are only logged.
+ * layout params, and loads the markup bytes. The banner waits in pendingBanner until its outcome
+ * is known and moves to bannerView once it has loaded. A repeated load thus keeps the delivered
+ * banner alive until its replacement is ready, and a failed one leaves it untouched. destroy
+ * releases both banners and drops the CloudX listener. Only load success, load failure, click and
+ * impression reach CloudX; the other InMobi callbacks are only logged, as are load outcomes of
+ * banners that were already released.
  */
 package io.cloudx.adapter.inmobi
 
@@ -37,14 +40,42 @@
 ) : CloudXAdViewAdapter() {
 
     /**
-     * Set during load before the ad is requested and cleared in destroy; it stays null if load
-     * exits early.
+     * The banner last delivered to CloudX. Set when a load succeeds, and kept until a later load
+     * succeeds or destroy is called.
      */
     private var bannerView: InMobiBanner? = null
 
     /**
+     * The banner whose load has no outcome yet. Set during load before the ad is requested, and
+     * cleared by its outcome, by a newer load or by destroy.
+     */
+    private var pendingBanner: InMobiBanner? = null
+
+    /**
+     * True while the adapter owns the banner, whether delivered or pending. Superseded, replaced,
+     * failed and destroyed banners are no longer held.
+     */
+    private fun isHeld(banner: InMobiBanner): Boolean =
+        banner === pendingBanner || banner === bannerView
+
+    /**
+     * Moves a pending banner that has loaded into bannerView. Returns the banner it replaces, which
+     * the caller must destroy, or null if there is none or the given banner was not pending.
+     */
+    private fun promotePending(banner: InMobiBanner): InMobiBanner? {
+        if (banner !== pendingBanner) return null
+
+        val replaced = bannerView
+        bannerView = banner
+        pendingBanner = null
+        return replaced
+    }
+
+    /**
      * Uses the listener passed in rather than the field, so later changes to the field, such as
-     * destroy setting it to null, do not reach callbacks already attached.
+     * destroy setting it to null, do not reach callbacks already attached. Load outcomes are
+     * instead dropped when the adapter no longer holds the banner; clicks and impressions are
+     * always relayed.
      */
     private fun createAdListener(
         inMobiPlacementId: Long,
@@ -94,8 +125,18 @@
                 ad: InMobiBanner,
                 info: AdMetaInfo
             ) {
+                if (!isHeld(ad)) {
+                    logger.d("Ignoring load of released banner for InMobi placement: $inMobiPlacementId")
+                    return
+                }
+
                 logger.d("Banner ad loaded for InMobi placement: $inMobiPlacementId")
+                // The state is updated before calling out, since CloudX may call load or destroy
+                // from the callback.
+                val replaced = promotePending(ad)
                 adViewListener?.onAdLoaded(ad)
+                // Released last, so that the old banner is still alive while CloudX swaps views.
+                replaced?.destroy()
             }
 
             override fun onAdLoadFailed(
@@ -105,7 +146,20 @@
                 logger.e(
                     "Banner ad failed to load for InMobi placement $inMobiPlacementId with error: ${status.message} (${status.statusCode})"
                 )
+                if (!isHeld(ad)) {
+                    logger.d("Ignoring failure of released banner for InMobi placement: $inMobiPlacementId")
+                    return
+                }
+
+                // Only the failed banner is released; one delivered earlier stays in bannerView.
+                val wasPending = ad === pendingBanner
+                if (wasPending) {
+                    pendingBanner = null
+                }
                 adViewListener?.onAdError(status.convertToCloudXError())
+                if (wasPending) {
+                    ad.destroy()
+                }
             }
 
             override fun onAdFetchSuccessful(
@@ -132,6 +186,9 @@
         val inMobiPlacementId = serverExtras.getInMobiPlacementId()
         logger.d("Destroying banner ad for InMobi placement: $inMobiPlacementId")
 
+        // Both are set when destroy comes in the middle of a repeated load.
+        pendingBanner?.destroy()
+        pendingBanner = null
         bannerView?.destroy()
         bannerView = null
         // Any later load on this adapter reads this now-null field, so its early errors reach no
@@ -166,10 +223,18 @@
 
         logger.d("Loading banner ad for InMobi placement: $inMobiPlacementId")
 
+        // A load still waiting for its outcome is superseded, so that only the newest one reports.
+        // A banner already delivered stays in bannerView until the new one has loaded.
+        pendingBanner?.let {
+            logger.d("Superseding unfinished banner load for InMobi placement: $inMobiPlacementId")
+            it.destroy()
+        }
+        pendingBanner = null
+
         InMobiBanner(context, inMobiPlacementId).apply {
             // Stored first so that destroy can release the banner even if the load below never
-            // calls back.
-            bannerView = this
+            // calls back, and so that the listener finds it held when the outcome arrives.
+            pendingBanner = this
             setExtras(getInMobiExtras(sdkVersion))
             setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
             // With auto-refresh off, the banner loads only when load is called here.
